The part of the permission step that waits for the user's answer is hard to read. One deeply nested chain selects events by type in two steps each time, closes screens in the middle, and picks out the grant, while a single long comment has to explain navigation order, screen closing and completion together. Please simplify it so that each of these rules can be read on its own and the type selection is not spelled out twice. Behaviour must stay exactly as it is: the same screens closed for each event, the same bundle emitted, the same completion.

The waiting part of this step is one expression that does several jobs. After the permissions screen is opened, it narrows the UI events to permission events, closes one or two screens as a side effect, narrows again to grants, takes the bundle out of the grant and stops after the first. All of that sits as an argument inside andThen, so the screen-closing condition ends up several levels deep in a chain that is otherwise about values.

Two things make it heavier than it needs to be. Each narrowing is written as a filter with an is check followed by a cast to the same class, so the type is named twice and the two mentions have to be kept in step by hand. If someone changed the filter to a wider type and forgot the cast, the compiler would accept it and the stream would fail at runtime with a ClassCastException. The other is the comment, which covers ordering, screen closing, dismissal and completion in one block, away from most of the lines it describes.

For the narrowing I use ofType, which RxJava defines as exactly this filter and cast pair. It names the class once and gives the next operator the right static type. It is also already the idiom around this step: the document and liveness flows pass in events that they have narrowed with ofType to CaptureEventType. Nothing new has to be imported, since it is a method on the Observable already in use here.

For the structure I pull out two private functions. One turns the UI events into the granted bundle, so the opening function reads as two steps: navigate, then await the grant. The other takes a permission event and closes the screens for it. I considered only swapping the operators and leaving the rest in place, but the nested side effect is the larger part of the reading cost. I also considered a when with a separate branch per event type for the closing. That would repeat the exit call and would need a decision about any other kind of permission event, whereas the present rule is simply one exit always and one more for a dismissal.

The order of operators matters and has to survive. Screens are closed before the narrowing to grants, because a dismissal must close screens although it never emits. Moving the side effect after the second ofType would silently lose that. The limit of one stays last, so it counts granted bundles and not permission events. The waiting chain is still handed to andThen, so the UI events are subscribed only once the navigation action has finished, and the comment about hot sources remains true where it stands.

Take a PermissionDismissed followed by a PermissionGranted carrying bundle B. Under the present lines the dismissal passes the first filter, exitCurrentScreen runs twice, and the second filter drops it, so nothing is emitted and the stream stays open. The grant then causes one more exit, B is emitted and the stream completes: three exits and one value. Under the new lines the dismissal passes the first ofType, the helper exits twice, and the second ofType drops it; the grant exits once and B comes out, followed by completion. An event that is not a permission event closes nothing and emits nothing in either form.

The comments need to move with the rules they describe. The sentence about navigation coming first stays in the opening function, the one about dismissals and the single grant goes to the function that awaits it, and the one about one or two screens goes to the closing helper. No public signature is touched, so the flows that call startCapture compile and behave as they do today.

Tests worth having would use a subject for the events and a mocked navigator. They should pin two exits and no emission for a dismissal, one exit plus the bundle from the event for a grant, and that a second grant after the first closes nothing further. A case where the bundle in the grant differs from the one passed in is useful too, because that distinction is easy to lose in a later cleanup.

@@ -42,29 +42,33 @@
         captureStepDataBundle: CaptureStepDataBundle
     ): Observable<CaptureStepDataBundle> {
         // Navigation runs first, and only then are UI events subscribed, so with a hot source any
-        // event sent before the screen opens is not seen. Each permission event closes one screen,
-        // and a dismissal closes a second one. A dismissal emits nothing and leaves the stream
-        // open. Only a grant emits, carrying the bundle from the event rather than the input one,
-        // and take(1) completes the stream after it.
+        // event sent before the screen opens is not seen.
         return Completable.fromAction { navigateToPermissionScreen(captureStepDataBundle) }
-            .andThen(
-                uiEvents
-                    .filter { it is CaptureEventType.PermissionEvent }
-                    .cast(CaptureEventType.PermissionEvent::class.java)
-                    .doOnNext {
-                        navigator.exitCurrentScreen()
-                        if (it is CaptureEventType.PermissionEvent.PermissionDismissed) {
-                            navigator.exitCurrentScreen()
-                        }
-                    }
-                    .filter { it is CaptureEventType.PermissionEvent.PermissionGranted }
-                    .cast(CaptureEventType.PermissionEvent.PermissionGranted::class.java)
-                    .map { it.captureStepDataBundle }
-                    .take(1)
-            )
+            .andThen(awaitGrantedBundle(uiEvents))
+    }
+
+    // A dismissal emits nothing and leaves the stream open. Only a grant emits, carrying the bundle
+    // from the event rather than the input one, and take(1) completes the stream after it.
+    private fun awaitGrantedBundle(
+        uiEvents: Observable<CaptureEventType>
+    ): Observable<CaptureStepDataBundle> {
+        return uiEvents
+            .ofType(CaptureEventType.PermissionEvent::class.java)
+            .doOnNext { closeScreensAfter(it) }
+            .ofType(CaptureEventType.PermissionEvent.PermissionGranted::class.java)
+            .map { it.captureStepDataBundle }
+            .take(1)
     }
 
     private fun navigateToPermissionScreen(captureStepDataBundle: CaptureStepDataBundle) {
         navigator.navigateTo(PermissionsScreen(captureStepDataBundle))
     }
+
+    // Each permission event closes one screen, and a dismissal closes a second one.
+    private fun closeScreensAfter(event: CaptureEventType.PermissionEvent) {
+        navigator.exitCurrentScreen()
+        if (event is CaptureEventType.PermissionEvent.PermissionDismissed) {
+            navigator.exitCurrentScreen()
+        }
+    }
 }
